Library search treats the whole query as one piece of text that must stand inside a single field. Typing an artist and a title together finds nothing, and so does typing "beyonce" for "Beyoncé". The video list only looks at titles.

Searching should find every entry that contains all the typed words, in any order and spread over title, artist and album, for audio and videos alike. Accents and typographic quotes must not matter. Words inside double quotes should still have to appear together. List order and the blank-query result stay as they are, and typing should stay responsive on large libraries.

The two search filters share one weakness. `getFilteredLibrary` trims the search text and keeps an audio item if the whole query occurs, ignoring case, in its title, its artist or its album. `videoEntries` does the same with the title alone. Both see the query as one unbroken string, so a query can only succeed if a single field contains it exactly as typed, spaces included.

People do not search a music library that way. They type an artist and part of a title, or two words they remember in the wrong order. They also type without accents, because a phone keyboard makes accents slow. `contains` with `ignoreCase = true` evens out upper and lower case but nothing else, so "e" and "é" remain different characters.

Take a track with title "Déjà Vu", artist "Beyoncé" and album "B'Day", and the query "beyonce deja". The present filter asks whether "beyonce deja" is inside "Déjà Vu", "Beyoncé" or "B'Day". All three answers are no, so the result is empty. Under the new lines the track's search text becomes "deja vu", "beyonce" and "b'day" separated by line breaks. The query becomes the terms "beyonce" and "deja", both occur in that text, and the track is kept.

The central choice is therefore to compare folded text with folded terms and to require every term. Accepting any term would make a longer query return more, which is the opposite of what someone who types another word expects. I considered ranking title hits above album hits, but the user has already chosen a sort order for these lists, and a filter that reorders them would override it. `matchingSearch` only filters, so the order stays that of the incoming list.

Folding needs some care, because it must not lose anything that the case-insensitive `contains` finds today. I decompose with `Normalizer` in NFD form, drop the combining marks from U+0300 to U+036F, and pass each remaining character through upper and then lower case. Going through upper case first makes a final Greek sigma and the dotless i compare equal to their ordinary forms, as they do in a case-insensitive comparison. I limit the dropped marks to that one block on purpose: vowel signs in Indic scripts and the Japanese voicing marks are combining characters too, and removing them would turn words into different words.

Some letters have no decomposition, among them "ø", "ł", "ß" and "æ". A small table replaces them with the plain letters people type instead. The same table turns curly apostrophes and quotation marks into straight ones, since phone keyboards often insert the curly ones while tags contain either form. Query and item text go through the same function, so a query typed with the special letter keeps matching as well.

Splitting into words has a price: short words match loosely. The query "let it" also keeps a track called "Bitter Outlet", because "let" occurs in "Outlet" and "it" in "Bitter". That is why double quotes matter. With the query "let it" typed inside double quotes, the present code looks for the quotation marks themselves and misses "Let It Be". The new code takes `let it` as one term, which keeps "Let It Be" and drops "Bitter Outlet".

`searchTerms` treats a quotation mark as an opening only at the start of a term. A query such as `7" mix` therefore keeps its inch sign as an ordinary character and yields the terms `7"` and `mix`. A phrase that has not been closed yet runs to the end of the query, so the list narrows sensibly while the user is still typing. A lone quotation mark gives no term at all, and the full list is returned until something follows it.

Any query that matches a field today still matches. If the whole query occurs in one field, each of its words occurs there as well, and folding both sides alike preserves that. Results can therefore grow but not shrink. With no terms, `matchingSearch` returns the list it was given, as `getFilteredLibrary` does today for a blank query, and `videoEntries` still wraps its result in a new `ArrayList`.

For videos I use the same text as for audio, so artist and album now count there too. Keeping a second rule for titles only would preserve the oddity that two neighbouring tabs answer the same query differently. How much this adds depends on what `VideoLoader` fills in, which still has to be checked, but an absent artist or album simply contributes an empty string. The line break between fields prevents a phrase from matching across the end of a title and the start of an artist name.

Folding costs more than a plain `contains`, and these functions are probably called on the main thread whenever the search text or the lists change. I do not want to normalise three strings for every track on every keystroke. `loadInitialData` already has both complete lists in hand, so it is the natural place to prepare the search texts, and it does so on `Dispatchers.Default` before it reads the settings.

The prepared texts go into `searchTexts` immediately before `setState`, with no suspension between the two. If two reloads overlap, the one that lands last therefore leaves both its lists and its texts in place. The key is the pair of media type and id, so an audio file and a video with the same id cannot be confused. An item without a prepared text is folded on the spot, which means a missing entry costs time but never a result. I declare the property near the top of the class, ahead of the `init` block, so that a reload started from there cannot have its texts overwritten by the property's own initialiser.

The signatures of `videoEntries`, `getFilteredLibrary` and `musicEntries` stay the same, so code that calls them still compiles. `musicEntries` copies the result of `getFilteredLibrary` and picks up the new matching without a change of its own. `getFilteredQueue` likewise returns `videoEntries()`, and its comment about videos filtered by the search text remains accurate.

Tests should pin down the behaviour through the view model: words spread over artist and title, words in reverse order, and an unaccented query against accented tags together with the reverse case. They should also cover one word that matches nothing, which must empty the list. A quoted phrase, an unclosed quote and `7" mix` guard the term splitting, while a blank query and a lone quotation mark must both return the full list in its existing order. Finally, a video found through its artist or album would fix the one widening that goes beyond the way words are matched.

@@ -55,6 +55,7 @@
 import app.update.UpdateInfo
 import folders.FolderGroup
 import com.nexora.player.data.local.NexoraDatabase
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -96,6 +97,11 @@
     @JvmField val playbackRepository = ApkUpdateManager(context)
     /** The update server helper (base URL, default download page). */
     val updateSource by lazy { AppHelper(context) }
+    /**
+     * The folded search text of every library item, by type and id. Prepared with each reload, so that a keystroke in
+     * the search field does not normalise the whole library again.
+     */
+    private var searchTexts: Map<Pair<MediaType, Long>, String> = emptyMap()
 
     init {
         // Settings into the state and the player (PlayerCollector mode 1), with the session restore.
@@ -155,6 +161,9 @@
             val source = MediaStoreSource(context, false)
             val audio = runCatching { load(AudioLoader(source, current().audioSort, null)) }.getOrDefault(emptyList())
             val videos = runCatching { load(VideoLoader(source, current().videoSort, null)) }.getOrDefault(emptyList())
+            val texts = withContext(Dispatchers.Default) {
+                (audio + videos).associate { searchKey(it) to searchText(it) }
+            }
             val prefs = folderScanner.settingsFlow.first()
             val hiddenIds = prefs.hiddenAudio
             val hiddenFolders = prefs.hiddenFolders
@@ -166,6 +175,8 @@
                 val parts = path.split('/').filter { it.isNotEmpty() }
                 FolderGroup(parts.lastOrNull() ?: path, path, parts.size, items.size, items.sumOf { it.size })
             }
+            // Together with the lists, so that the reload that lands last leaves its own texts.
+            searchTexts = texts
             setState(copyState(current(), audio = shownAudio, videos = shownVideos, hiddenMediaItems = hidden, folderSummaries = folders))
         }
     }
@@ -208,14 +219,25 @@
 
     fun musicEntries(): List<*> = ArrayList(getFilteredLibrary())
 
-    fun videoEntries(): List<*> = current().search.trim().let { q -> ArrayList((current().videos as List<MediaItem>).filter { q.isEmpty() || it.title?.contains(q, ignoreCase = true) == true }) }
-
-    /** The audio list filtered by the search text (title, artist or album). */
-    fun getFilteredLibrary(): List<MediaItem> {
-        val query = current().search.trim()
-        @Suppress("UNCHECKED_CAST") val audio = current().audio as List<MediaItem>
-        if (query.isEmpty()) return audio
-        return audio.filter { item -> listOf(item.title, item.artist, item.album).any { it?.contains(query, ignoreCase = true) == true } }
+    /** The video list filtered by the search text, by the same rules as the audio list. */
+    @Suppress("UNCHECKED_CAST")
+    fun videoEntries(): List<*> = ArrayList(matchingSearch(current().videos as List<MediaItem>))
+
+    /** The audio list filtered by the search text (title, artist and album). */
+    @Suppress("UNCHECKED_CAST")
+    fun getFilteredLibrary(): List<MediaItem> = matchingSearch(current().audio as List<MediaItem>)
+
+    /**
+     * The items that contain every term of the search text, in the order given. The terms may be spread over title,
+     * artist and album; without any term all items stay.
+     */
+    private fun matchingSearch(items: List<MediaItem>): List<MediaItem> {
+        val terms = searchTerms(current().search)
+        if (terms.isEmpty()) return items
+        return items.filter { item ->
+            val text = searchTexts[searchKey(item)] ?: searchText(item)
+            terms.all { it in text }
+        }
     }
 
     /** The video tab's list (HomePagerContent case 2): the videos filtered by the search text. */
@@ -533,6 +555,53 @@
 
         private fun kindOf(kind: String?) = if (kind.equals("VIDEO", ignoreCase = true)) MediaType.VIDEO else MediaType.AUDIO
 
+        private fun searchKey(item: MediaItem): Pair<MediaType, Long> = item.type to item.id
+
+        /** What the search looks at, folded; the line breaks keep a phrase from matching across two fields. */
+        private fun searchText(item: MediaItem): String =
+            listOf(item.title, item.artist, item.album).joinToString("\n") { foldForSearch(it ?: "") }
+
+        /**
+         * The text without case, accents and typographic quotes. Only the general combining marks are dropped: the
+         * vowel signs and voicing marks of other scripts tell words apart.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (c in decomposed) {
+                if (c in '\u0300'..'\u036F') continue
+                // By way of upper case, as a comparison that ignores case does (final sigma, dotless i).
+                val lower = Character.toLowerCase(Character.toUpperCase(c))
+                val plain = PLAIN_LETTERS[lower]
+                if (plain != null) folded.append(plain) else folded.append(lower)
+            }
+            return folded.toString()
+        }
+
+        /**
+         * The folded terms of a query: its words, and each phrase in double quotes as one term. A quote opens a phrase
+         * only at the start of a term (7" stays a word); a phrase not closed yet runs to the end of the query.
+         */
+        private fun searchTerms(query: String): List<String> {
+            val text = foldForSearch(query)
+            val terms = ArrayList<String>()
+            var at = 0
+            while (at < text.length) {
+                if (text[at].isWhitespace()) {
+                    at++
+                    continue
+                }
+                val quoted = text[at] == '"'
+                val start = if (quoted) at + 1 else at
+                val end = (start until text.length)
+                    .firstOrNull { if (quoted) text[it] == '"' else text[it].isWhitespace() } ?: text.length
+                val term = text.substring(start, end).trim()
+                if (term.isNotEmpty()) terms.add(term)
+                at = if (quoted) end + 1 else end
+            }
+            return terms
+        }
+
         @JvmStatic
         fun fromFavorite(f: FavoriteMediaEntity) = MediaItem(f.mediaId, kindOf(f.mediaKind), Uri.parse(f.uriString), f.title, null,
             f.album, f.artist, f.durationMs, 0L, 0L, null, null, null, null, null, SourceKind.LOCAL, null, null)
@@ -571,6 +640,23 @@
         const val LIKED_SONGS_ID = -9223372036854775767L
         const val MOST_PLAYED_ID = -9223372036854775766L
 
+        /** Lower-case letters that have no decomposition, and typographic quotes, as people type them in a search. */
+        private val PLAIN_LETTERS: Map<Char, String> = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u201C' to "\"",
+            '\u201D' to "\"",
+            '\u201E' to "\"",
+        )
+
         /** deleteEntry as Java callers call it: (item, continuation, view model). */
         @JvmStatic
         fun deleteEntry(item: Any?, continuation: kotlin.coroutines.Continuation<Unit>, vm: PlayerViewModel): Any? =
